OfferUtils decides what to show for loyalty offers, yet it says nothing when it works from bad or missing data. A missing offer is bound as ending soon, an expiry of 0 makes an offer expired, an offer without codes yields an empty string, and an unrecognised offer type is quietly not a reward. From a device log nobody can tell why an offer vanished or landed in the wrong place. We want such cases reported in logcat with enough offer detail to explain them, and ordinary decisions traceable on demand. Redeemable codes must stay out of the log, and results must not change.

The code I am looking at turns incomplete offer data into ordinary-looking results. In `bindOffer`, a missing associated offer becomes `expDate` 0 through the `?: 0L` fallback, and the existing comment says that the result is then `EndingSoon`. In `isExpired`, an expiry of 0 always counts as expired. Both are defined behaviour, but neither leaves a trace, so a data problem looks exactly like a real expiry.

The other two decisions have the same gap. `getOfferCode` returns an empty string for a null offer, and it also returns one when no code field is filled. `isReward` maps any `offerType` outside its known names to an empty tab, which `isRewardsTab` then rejects, and a null `offerType` falls back to `loyaltyRelatedOffer`. Someone reading the result cannot tell which of these paths was taken.

The consequences are real for the callers. The dashboard and the wallet both use `isExpired` to leave offers out, and the dashboard compares other codes with the result of `getOfferCode`. An offer that is dropped for a missing date simply does not appear, so the log is the natural place to explain it.

I want two levels. A suspicious input deserves `Log.w`, because the user may be seeing a wrong screen and the line should be present without any preparation. A normal decision deserves only `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves that level off by default, and a developer can switch it on for the tag `OfferUtils` on a device. The tag has ten characters, so it also respects the 23-character limit that older Android versions enforce in `isLoggable`.

The tempting place for expiry logging is `getExpiryDate`, since everything passes through it. I decide against that, because `LBAAssociatedOffer` calls it twice for each comparison, and sorting a list would flood the log with lines that explain nothing. Logging where the date is turned into an outcome is better, because the line can then state the outcome as well. So `bindOffer` and `isExpired` share one helper, `logExpiry`, and `getExpiryDate` stays silent.

`logExpiry` has to know what a bad date looks like. A value of 0 or below is clearly unusable. The other likely mistake is the unit: these dates are compared with `System.currentTimeMillis() / 1000`, so they are seconds, while `bindOffer` multiplies by 1000 for formatting. If the server sent milliseconds, the offer would seem to last for many thousands of years. A limit of 100,000,000,000 separates the two cases, because seconds reach it only in the year 5138, while a present-day millisecond value is about 1.7 trillion.

Take an in-store offer for which `getExpiryDate` returns 0. Under the present lines `isExpired` compares 0 with the current second and returns true without a word. Under the new lines it still returns true, but a warning says that expiration date 0 is not usable for channel `InStore`, that `expired=true`, and which flags and dates the offer carries. If the online date is 1735689600, the warning shows it as 2025-01-01 in UTC beside an unset store date, which points straight at the wrong channel field.

In `bindOffer`, suppose the wrapper is null while the clock reads 1735689600 seconds. `expDate` is 0 and `secondsLeft` is -1735689600, so the view shows a date at the start of the epoch in the ending-soon style. That stays as it is, because changing what the user sees is a separate product decision. The new warning states that there is no associated offer and whether the wrapper itself was present, which separates a null wrapper from a wrapper with an empty `associatedOffer`.

For `getOfferCode` I must be careful about content. The codes can be redeemed, and device logs are often attached to bug reports, so printing the returned string would be wrong. I log only the names of the contributing fields. That is still useful, because codes are joined with no separator: with `barCode` "A1" and `storeOffer` "B2" the function returns "A1B2", and the debug line reports `barCode+storeOffer`. That explains why a comparison with "A1" alone fails. For the same reason I never log the offer object directly, since its `toString` probably includes the codes.

An offer without any code gets a warning, whereas a null offer gets only a debug line. The parameter is nullable by design and the early return treats null as legitimate input, so a warning there would probably be noise. An existing offer with all four code fields empty is different, because it can never match anything by code.

In `isReward`, the branch for unknown names is the one worth a warning. With `offerType` "Birthday", the `when` does not match "birthday", the tab becomes an empty string, and the result is false. The new lines keep false and warn that the type is not recognised, with `type=Birthday` in the description, so the difference in case is easy to spot. There is one exception. "Cap Benefit" is a type this object already knows through `isOfferTypeCapBenefit`, and it also reaches the `else` branch. Warning about it would be a false alarm, so I exclude it with that existing check.

The debug line in `isReward` also records the chosen tab and whether a label config was present. This matters because a configured label replaces the default tab, so "birthday" can stop being a reward purely through configuration. The line for a null `offerType` reports the fallback to `loyaltyRelatedOffer`. I attach it with `also`, so the value passes through untouched and the elvis expression keeps its meaning.

Cost needs some thought, because these functions run for every offer in a list. The debug helper is inline and takes a lambda, so no message text is built while debug is off. Warnings repeat on every call for the same bad offer. I accept this, because remembering what has already been reported would add shared mutable state to an object that has none in these functions. One point still has to be checked: local JVM tests that call these functions need `android.util.Log` stubbed or default return values enabled, since the plain Android stub throws.

Tests should first pin down that results are unchanged: expiry 0 is expired, an expiry equal to the current second is expired, and "Birthday" is not a reward while "birthday" without config is. Then they should check the log. An expiry of 0 and a millisecond-sized expiry each give a warning, a plausible date gives none, and "Cap Benefit" gives none from `isReward`. Finally, an offer with distinctive codes must produce no log line that contains any of them, with debug enabled as well as disabled.

@@ -8,6 +8,7 @@
 package com.dorsazo.bbw.bbw_mobile_application.common.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorsazo.bbw.bbw_mobile_application.R
@@ -33,15 +34,30 @@
 
     const val CAP_BENEFIT_TYPE= "Cap Benefit"
 
+    // Suspicious offer data is logged as a warning. Ordinary decisions are logged at debug level,
+    // which stays off until it is enabled for this tag. Offer codes are never logged.
+    private const val TAG = "OfferUtils"
+
+    // Expiry dates are epoch seconds. Seconds reach this value only in the year 5138, while a
+    // present-day date in milliseconds is far above it.
+    private const val MAX_PLAUSIBLE_EPOCH_SECONDS = 100_000_000_000L
+
     @JvmStatic
     fun bindOffer(context: Context, wrappedOffer: RewardsOrOfferWrapper?, textView: TextView): OfferStatus {
         val associatedOffer = wrappedOffer?.associatedOffer
         // A missing offer gives expDate 0, so secondsLeft is negative and the result is
         // EndingSoon.
         val expDate = associatedOffer?.run { getExpiryDate(this) } ?: 0L
+        if (associatedOffer == null) {
+            Log.w(TAG, "bindOffer: no associated offer, wrapper present=${wrappedOffer != null}, " +
+                    "showing expiration date 0 as ${OfferStatus.EndingSoon}")
+        }
         // Example: an expiry three days ahead leaves 259200 seconds, which is below 604800, so it
         // is EndingSoon. This method only ever returns EndingSoon or NoRush.
         val secondsLeft = expDate - System.currentTimeMillis() / 1000
+        associatedOffer?.let { offer ->
+            logExpiry("bindOffer", offer, expDate) { "secondsLeft=$secondsLeft" }
+        }
         val expiresString = context.getString(R.string.valid_through_text, formatExpiryDate(expDate * 1000))
         textView.text = StringUtils.getSpannableStringValue(context, expiresString, 1)
         // less than one week (in seconds) left
@@ -97,6 +113,7 @@
     @JvmStatic
     fun getOfferCode(offer: LBAAssociatedOffer?): String {
         if (offer == null) {
+            logDebug { "getOfferCode: no offer, returning an empty code" }
             return ""
         }
         // Appends each non-empty code in a fixed order with no separator between them.
@@ -113,7 +130,15 @@
         if (!offer.storeOffer.isNullOrEmpty()) {
             codeBuilder.append(offer.storeOffer)
         }
-        return codeBuilder.toString()
+        val offerCode = codeBuilder.toString()
+        if (offerCode.isEmpty()) {
+            Log.w(TAG, "getOfferCode: no code field is set, returning an empty code, " +
+                    describeOffer(offer))
+        } else {
+            // The codes can be redeemed, so only the names of their fields are logged.
+            logDebug { "getOfferCode: built from ${describeCodeSources(offer)}, ${describeOffer(offer)}" }
+        }
+        return offerCode
     }
 
     /**
@@ -150,7 +175,13 @@
      * A current-second expiry already counts as expired, and an expiry of 0 always does.
      */
     @JvmStatic
-    fun isExpired(offer: LBAAssociatedOffer): Boolean = getExpiryDate(offer) <= System.currentTimeMillis() / 1000
+    fun isExpired(offer: LBAAssociatedOffer): Boolean {
+        val expDate = getExpiryDate(offer)
+        val now = System.currentTimeMillis() / 1000
+        val expired = expDate <= now
+        logExpiry("isExpired", offer, expDate) { "expired=$expired, now=$now" }
+        return expired
+    }
 
     @JvmStatic
     fun isOfferTypeCapBenefit(offer: LBAAssociatedOffer?): Boolean {
@@ -174,10 +205,27 @@
                 "birthday" -> if (labelsConfigExists) labelsConfig?.tabsBirthday ?: "Rewards_Tab" else "Rewards_Tab"
                 "always" -> if (labelsConfigExists) labelsConfig?.tabsAlwaysOn ?: "Rewards_Tab" else "Rewards_Tab"
                 "offer" -> if (labelsConfigExists) labelsConfig?.tabsNonLoyaltyOffer ?: "offer" else "offer"
-                else -> ""
-            }
-            isRewardsTab(appConfigTab)
-        } ?: lbaAssociatedOffer.loyaltyRelatedOffer
+                else -> {
+                    // Cap Benefit is a known type that simply has no tab of its own.
+                    if (!isOfferTypeCapBenefit(lbaAssociatedOffer)) {
+                        Log.w(TAG, "isReward: offer type is not recognised, not treated as a reward, " +
+                                describeOffer(lbaAssociatedOffer))
+                    }
+                    ""
+                }
+            }
+            val reward = isRewardsTab(appConfigTab)
+            logDebug {
+                "isReward: reward=$reward, tab=$appConfigTab, " +
+                        "labelConfig present=$labelsConfigExists, ${describeOffer(lbaAssociatedOffer)}"
+            }
+            reward
+        } ?: lbaAssociatedOffer.loyaltyRelatedOffer.also { loyaltyRelated ->
+            logDebug {
+                "isReward: no offer type, using loyaltyRelatedOffer=$loyaltyRelated, " +
+                        describeOffer(lbaAssociatedOffer)
+            }
+        }
     }
 
     private fun isRewardsTab(appConfigTab: String?): Boolean {
@@ -186,6 +234,69 @@
 
     private fun hasLabelConfig(bbwAppConfigResponse: BBWAppConfigResponse?): Boolean {
         return bbwAppConfigResponse?.appLabelConfig != null
+    }
+
+    /**
+     * Logs the outcome of an expiry decision, as a warning when the date behind it looks wrong and
+     * at debug level otherwise. getExpiryDate itself does not log, because sorting calls it often.
+     */
+    private inline fun logExpiry(
+        caller: String,
+        offer: LBAAssociatedOffer,
+        expDate: Long,
+        outcome: () -> String
+    ) {
+        val problem = findExpiryProblem(offer, expDate)
+        if (problem != null) {
+            Log.w(TAG, "$caller: $problem, ${outcome()}, ${describeOffer(offer)}")
+        } else {
+            logDebug { "$caller: ${outcome()}, ${describeOffer(offer)}" }
+        }
+    }
+
+    /**
+     * Says what is wrong with an expiry date in seconds, or returns null when it looks usable.
+     */
+    private fun findExpiryProblem(offer: LBAAssociatedOffer, expDate: Long): String? = when {
+        expDate <= 0L -> "expiration date $expDate is not usable for channel ${getOfferType(offer)}"
+        expDate > MAX_PLAUSIBLE_EPOCH_SECONDS ->
+            "expiration date $expDate looks like milliseconds instead of seconds"
+        else -> null
+    }
+
+    /**
+     * Lists the fields that the decisions in this object rest on. Codes are left out on purpose.
+     */
+    private fun describeOffer(offer: LBAAssociatedOffer): String = listOf(
+            "type=${offer.offerType}",
+            "activeInStores=${offer.activeInStores}",
+            "activeInDirect=${offer.activeInDirect}",
+            "activeInOmniChannel=${offer.activeInOmniChannel}",
+            "storeExpirationDate=${describeDate(offer.storeExpirationDate)}",
+            "onlineExpirationDate=${describeDate(offer.onlineExpirationDate)}"
+    ).joinToString(prefix = "offer[", postfix = "]")
+
+    /**
+     * Adds the UTC time to a plausible date in seconds and leaves any other value as it is.
+     */
+    private fun describeDate(epochSeconds: Long): String = when (epochSeconds) {
+        0L -> "unset"
+        in 1L..MAX_PLAUSIBLE_EPOCH_SECONDS ->
+            "$epochSeconds (${DateTime(epochSeconds * 1000, DateTimeZone.UTC)})"
+        else -> epochSeconds.toString()
+    }
+
+    private fun describeCodeSources(offer: LBAAssociatedOffer): String = listOfNotNull(
+            "barCode".takeUnless { offer.barCode.isNullOrEmpty() },
+            "onlineOffer".takeUnless { offer.onlineOffer.isNullOrEmpty() },
+            "onlineOfferCode".takeUnless { offer.onlineOfferCode.isNullOrEmpty() },
+            "storeOffer".takeUnless { offer.storeOffer.isNullOrEmpty() }
+    ).joinToString("+")
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
